The turn-table dialog can send an order to the wrong desk. After a new layout is picked, the previous layout's desks stay in the desk list until the server answers. If the desk request fails they stay for good, and confirm turns the order to one of them. When the layout request fails, the dialog just looks empty and keeps saying there are no layouts, with no way to try again.

The desk list should never belong to a layout other than the one shown. Confirm should wait while a list is loading. A failed load should be reported and be retryable from the dialog.

Today exec starts a loader thread for "getAllFloorNRoom". When the reply is not null, it fills layoutItems and the layout combo on the Swing thread. Selecting a layout starts a second thread for "getDeskByLayout". That reply replaces deskItems and refills the desk combo, but only if the layout index captured at selection time is still selected. The confirm handler reads the two selected indices, maps the desk index through deskItems and hands a "turnOrder" request to the data loader.

The weak spot is the gap between choosing a layout and the desk reply arriving. The layout listener touches neither deskCombo nor deskItems at that moment. Both still hold the desks of the previously chosen layout. Confirm only checks that each index is not -1, so it accepts that stale selection.

Take an example. Layout A is chosen and its desks, say "A1" to "A3", are listed with "A3" selected. The user switches the combo to layout B and clicks confirm before B's reply is in. layout_selectedIndex is B's index, desk_selectedIndex still points at "A3", and deskItems is still A's list. The order is turned to "A3" while the dialog shows layout B.

Failures make this worse. A null reply for the desks simply does nothing, so A's desks stay for as long as B is selected. A null reply for the layouts leaves the layout combo empty with no message. Every confirm then prompts "暂无位置", even though the layouts exist and only the request failed. The dialog offers no way to ask again short of closing it.

I want the dialog to know whether each list is loaded, still loading or failed, and confirm to act on that. I am adding four flags: loadingLayouts, layoutsFailed, loadingDesks and desksFailed. I am also adding a counter, deskRequestSeq. All of them are read and written only on the Swing thread. Confirm runs there, the replies are applied inside invokeLater, and exec is probably called there too, as it already adds a button and a combo listener. So the flags need no locking.

The two requests move out of exec into loadLayouts and loadDesks. Both the first load and a retry then go through the same code. Once the layouts are in, a layout change simply calls loadDesks with the layout at the selected index.

loadLayouts marks the layouts as loading and clears any earlier failure. It empties the desks, assigns a fresh empty layoutItems and removes every layout combo entry, then starts the loader thread. The thread now always posts back to the Swing thread, including when the reply is null. The loading flag is therefore cleared in every case, and the failure can be shown with the same one-second Toast this dialog already uses for "已在". A reply whose layout list is null is treated as a failure too; before, the for loop would have thrown on it.

On success the loop keeps its old rule. Type 1 layouts are listed by floor, type 2 by name, and each layout goes into layoutItems before its combo entry. Adding the first entry can fire the layout listener, so the comment there now says the list was assigned by loadLayouts rather than by this runnable.

loadDesks starts by calling clearDesks. clearDesks bumps deskRequestSeq, resets both desk flags, sets deskItems back to null and empties deskCombo. loadDesks then captures the new sequence value, marks the desks as loading and starts the thread. The reply is applied only if its captured value still equals deskRequestSeq. I prefer this to the old index comparison. Switching from A to B and back to A used to accept both A replies in whatever order they came, so an older answer could overwrite a newer one. Now only the latest request counts, and clearing the list from anywhere else also makes a pending reply stale.

The layout listener gets a guard. Removing all layout entries during a retry fires it with index -1, and layoutItems.get(-1) would throw. A -1 index, or one beyond layoutItems, now just clears the desks.

Confirm checks the layouts first. If they are loading, it prompts "正在加载位置". If they failed, it prompts "位置加载失败，正在重新加载" and calls loadLayouts. The existing "暂无位置" check follows, so an empty combo after a successful load still means no layouts. The desks get the same treatment with "正在加载桌台" and "桌台加载失败，正在重新加载". A desk retry reloads the layout at the selected index. That is safe because desksFailed is only set by a reply whose sequence is current, which belongs to the layout still selected. After that, the existing "暂无桌台" check, the same-desk toast and the "turnOrder" call stay as they are.

Back to the example. Switching to B now empties the desk combo at once. A confirm before the reply prompts "正在加载桌台" and sends nothing, and after the reply only B's desks can be picked. For the failed layout request: today confirm prompts "暂无位置" every time. Now a "位置加载失败" toast appears when the reply is handled, and the next confirm prompts "位置加载失败，正在重新加载" and asks the server again. A successful retry fills the combo as usual.

Callers see little difference. The constructor, setOrder and the public accessors keep their signatures. getDeskItems may now return null while desks load, which it already did before the first load. The request names, the data passed to handleData and handleOrder, and the "turnOrder" call are unchanged. The header and the deskItems comment are updated to describe the loading behaviour.

I considered disabling the confirm button while loading. The button belongs to the shared dialog base, though, and the existing handler already prompts through comboPrompt, so a prompt keeps the behaviour consistent.

A test should cover several cases. Confirm between a layout switch and its reply sends no "turnOrder". A desk reply arriving after a second switch is ignored. A null desk or layout reply leaves the matching combo empty and makes the next confirm retry. Removing all layout entries does not throw.

@@ -4,7 +4,9 @@
  * layouts on a loader thread and fills the layout combo on the Swing thread. Picking a layout
  * fetches that layout's desks the same way. Confirm sends a "turnOrder" request through the shared
  * WaiterDataLoader. setOrder must be called before confirm is clicked, because the confirm handler
- * reads the order's desk number.
+ * reads the order's desk number. Choosing a layout empties the desk combo at once, so it never shows
+ * desks of another layout. While a list is loading, confirm only prompts; after a failed load it
+ * prompts and requests that list again.
  */
 package cn.com.torvalia.pc.waiter.order;
 
@@ -51,10 +53,32 @@
 	private List<Layout> layoutItems = null;
 	/**
 	 * Holds the desks in the same order as the desk combo entries; confirm maps the selected desk
-	 * index back through this list.
+	 * index back through this list. It is null while no desks are loaded, including while a layout's
+	 * desks are being fetched.
 	 */
 	private List<Desk> deskItems = null;
 	private Order order = null;
+	/**
+	 * True from sending the layout request until its reply has been handled on the Swing thread.
+	 */
+	private boolean loadingLayouts = false;
+	/**
+	 * True when the last layout request brought no layouts; confirm then requests them again.
+	 */
+	private boolean layoutsFailed = false;
+	/**
+	 * True from sending a desk request until its reply has been handled on the Swing thread.
+	 */
+	private boolean loadingDesks = false;
+	/**
+	 * True when the latest desk request brought no desks; confirm then requests them again.
+	 */
+	private boolean desksFailed = false;
+	/**
+	 * Counts desk requests and desk clears; a desk reply is applied only if no newer request or
+	 * clear has happened since it was sent.
+	 */
+	private int deskRequestSeq = 0;
 	
 	/**
 	 * Both combos stay empty here; they are filled only after exec runs.
@@ -92,82 +116,50 @@
 		getBtnPanel().add(getConfirmBtn());
 		
 		/*获取所有楼层和位置*/
-		LoaderThreadPool.getInstance().createThread("getAllFloorNRoom", new Runnable() {
-			public void run() {
-				// Runs off the Swing thread; a null reply leaves the layout combo empty, and
-				// confirm then prompts that no layout exists.
-				WaiterDataType dataFromServer = WaiterComm.getInstance().getDataByComm("getAllFloorNRoom",false);
-				if(dataFromServer != null){
-					final List<Layout> layouts = dataFromServer.getLayouts();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// The list is assigned and each layout is added to it before its combo
-							// entry. Adding the first item to an empty combo selects it and can
-							// fire the layout listener, so layoutItems.get(index) must already
-							// find that entry.
-							TurnTableDialog.this.layoutItems = new ArrayList<Layout>();
-							for(Layout layout : layouts){
-								// Type 1 layouts are listed by floor, type 2 by name; any other type adds
-								// no combo entry and is left out of layoutItems.
-								if(layout.getLayoutType() == 1){
-									//楼层
-									TurnTableDialog.this.layoutItems.add(layout);
-									TurnTableDialog.this.layoutCombo.addItem(layout.getFloor());
-								}else if(layout.getLayoutType() == 2){
-									//其他位置
-									TurnTableDialog.this.layoutItems.add(layout);
-									TurnTableDialog.this.layoutCombo.addItem(layout.getName());
-								}
-							}
-						}
-					});
-				}
-			}
-		});
+		loadLayouts();
 		/*
 		 * 选择位置后查询餐桌信息
 		 */
 		layoutCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The index is captured so that the reply can be matched against the selection
-				// still in place when it arrives.
-				final int index = layoutCombo.getSelectedIndex();
-				final Layout layout = layoutItems.get(index);
-				LoaderThreadPool.getInstance().createThread("getDeskByLayout", new Runnable() {
-					public void run() {
-						//加载dataType，然后处理数据
-						WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getDeskByLayout",layout,false);
-						if(dataFromServer != null){
-							final List<Desk> desks = dataFromServer.getDesks();
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									// The desks of a layout no longer selected are not shown.
-									if(layoutCombo.getSelectedIndex() != index){
-										return;
-									}
-									// Replacing the list and then clearing and refilling the combo
-									// keeps desk indices aligned with deskItems.
-									TurnTableDialog.this.deskItems = desks;
-									TurnTableDialog.this.deskCombo.removeAllItems();
-									for(Desk desk : TurnTableDialog.this.deskItems){
-										TurnTableDialog.this.deskCombo.addItem(desk.getNumber());
-									}
-								}
-							});
-						}
-					}
-				});
+				int index = layoutCombo.getSelectedIndex();
+				// Removing all layout entries, as a reload does, fires this with -1; there is
+				// no layout to fetch desks for then.
+				if(index == -1 || layoutItems == null || index >= layoutItems.size()){
+					clearDesks();
+					return;
+				}
+				loadDesks(layoutItems.get(index));
 			}
 		});
 		addConfirmBtnListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Nothing is sent while a list is still loading; a failed list is requested again.
+				if(loadingLayouts){
+					comboPrompt("正在加载位置");
+					return;
+				}
+				if(layoutsFailed){
+					comboPrompt("位置加载失败，正在重新加载");
+					loadLayouts();
+					return;
+				}
 				int layout_selectedIndex = layoutCombo.getSelectedIndex();
 				// An index of -1 means nothing is selected, for example because the combo is
 				// empty.
 				if(layout_selectedIndex == -1){
 					comboPrompt("暂无位置");
+					return;
+				}
+				if(loadingDesks){
+					comboPrompt("正在加载桌台");
+					return;
+				}
+				if(desksFailed){
+					comboPrompt("桌台加载失败，正在重新加载");
+					loadDesks(layoutItems.get(layout_selectedIndex));
 					return;
 				}
 				int desk_selectedIndex = deskCombo.getSelectedIndex();
@@ -199,6 +191,98 @@
 		});
 		
 	}
+	/**
+	 * Requests all layouts on a loader thread and refills the layout combo on the Swing thread.
+	 * Called on the Swing thread. Both combos are emptied first, so a reload never mixes old and new
+	 * entries; a reply without layouts shows a toast and marks the layouts as failed.
+	 */
+	private void loadLayouts(){
+		loadingLayouts = true;
+		layoutsFailed = false;
+		clearDesks();
+		// The list is assigned before the combo is touched, and each layout is added to it before
+		// its combo entry. Adding the first item to an empty combo selects it and can fire the
+		// layout listener, so layoutItems.get(index) must already find that entry.
+		layoutItems = new ArrayList<Layout>();
+		layoutCombo.removeAllItems();
+		LoaderThreadPool.getInstance().createThread("getAllFloorNRoom", new Runnable() {
+			public void run() {
+				// Runs off the Swing thread; the reply is always handed back so the loading state
+				// ends even when nothing came back.
+				WaiterDataType dataFromServer = WaiterComm.getInstance().getDataByComm("getAllFloorNRoom",false);
+				final List<Layout> layouts = dataFromServer == null ? null : dataFromServer.getLayouts();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						loadingLayouts = false;
+						if(layouts == null){
+							layoutsFailed = true;
+							Toast.makeText("位置加载失败", 1000L).showToast();
+							return;
+						}
+						for(Layout layout : layouts){
+							// Type 1 layouts are listed by floor, type 2 by name; any other type adds
+							// no combo entry and is left out of layoutItems.
+							if(layout.getLayoutType() == 1){
+								//楼层
+								TurnTableDialog.this.layoutItems.add(layout);
+								TurnTableDialog.this.layoutCombo.addItem(layout.getFloor());
+							}else if(layout.getLayoutType() == 2){
+								//其他位置
+								TurnTableDialog.this.layoutItems.add(layout);
+								TurnTableDialog.this.layoutCombo.addItem(layout.getName());
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Empties the desk combo at once and requests the desks of the given layout on a loader thread.
+	 * Called on the Swing thread. Only the reply of the latest request is shown.
+	 */
+	private void loadDesks(final Layout layout){
+		clearDesks();
+		final int seq = deskRequestSeq;
+		loadingDesks = true;
+		LoaderThreadPool.getInstance().createThread("getDeskByLayout", new Runnable() {
+			public void run() {
+				//加载dataType，然后处理数据
+				WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getDeskByLayout",layout,false);
+				final List<Desk> desks = dataFromServer == null ? null : dataFromServer.getDesks();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A newer request or a clear since this one was sent makes it stale.
+						if(seq != deskRequestSeq){
+							return;
+						}
+						loadingDesks = false;
+						if(desks == null){
+							desksFailed = true;
+							Toast.makeText("桌台加载失败", 1000L).showToast();
+							return;
+						}
+						// The combo was emptied when the request was sent, so filling it from the
+						// new list keeps desk indices aligned with deskItems.
+						TurnTableDialog.this.deskItems = desks;
+						for(Desk desk : TurnTableDialog.this.deskItems){
+							TurnTableDialog.this.deskCombo.addItem(desk.getNumber());
+						}
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Empties the desk combo and list and discards any desk reply still on its way.
+	 */
+	private void clearDesks(){
+		deskRequestSeq++;
+		loadingDesks = false;
+		desksFailed = false;
+		deskItems = null;
+		deskCombo.removeAllItems();
+	}
 	public List<Desk> getDeskItems() {
 		return deskItems;
 	}
